The playlist header test should hold the "more" click itself to account. Today an activity wrongly started by that click goes unnoticed, and any popup that was already on record is accepted as the one the click opened. The test should fail when "more" opens no popup of its own, when it launches a screen, or when the menu's list does not take the item click.

The test clicks more, idles the looper, reads latestPopupWindow from the application shadow and takes the list out of it. It then empties the queue of started activities, clicks position 1 and expects ManagerContainerActivity. Two of those steps credit a result to a click without checking that the click caused it. The drain sits after the more click, so it throws away whatever that click started. And latestPopupWindow is simply the most recent popup recorded, with nothing comparing it to what was there before the click.

The drain is the worse of the two. Suppose a regression makes more open the menu and also start some activity. Under the present lines the loop polls that intent, discards it, and the item click still yields ManagerContainerActivity, so the test passes. With the drain moved ahead of the click, the poll right after the looper idles returns that intent and assertNull fails with a message naming the step. The looper is already idled before the page is looked up, so starts that were due by then should be queued when the drain runs.

For the popup, suppose a popup A was shown while the page was opening and more then does nothing. The present lines search A for a list, and the outcome depends on what A happens to hold: a null list, a confusing mismatch of item ids, or a pass if it carries the same menu. Remembering the popup from before the click and asserting that the later one is a different object settles it directly. If there is no popup at all, both reads are null, assertNotSame treats them as the same and fails, where today the test dies on a null dereference at contentView. So no separate null check is needed.

I considered asserting that the popup reports itself as showing, but that would not tell an older open popup from a new one, and the activity is probably never attached to a visible window here, so it would lean on details of the simulated window. Identity is the question that matters. I also keep position 1 for the item click, because the ordered comparison of the three ids already fixes what sits there.

The item click has a smaller gap of the same sort. performItemClick returns false when the list has no click listener, and that result is ignored, so the failure only surfaces later as a null intent. Asserting the result puts the failure at the step that broke. With a working header all the existing checks still run: the three menu ids in order, then the class name of the started activity. The comment about draining has to change as well, since by the item click the queue is known to be empty rather than being emptied there.

@@ -18,6 +18,9 @@
 import musicplayer.playmusic.audioplayer.ui.manager.ManagerContainerActivity
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as PlaylistDetailFragment2
 
+        // The shadow keeps the last popup whoever showed it, so the one from before the click is
+        // remembered to tell it from the menu's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val popupBefore = application.latestPopupWindow
+        // Drains every earlier start, so the polls below return only what the clicks start.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         page.songsView!!.binding.more.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Also fails when there is no popup at all: both are null then.
+        val popup = application.latestPopupWindow
+        assertNotSame("more opened no popup of its own", popupBefore, popup)
+        assertNull("more started an activity", shadowOf(main).nextStartedActivity)
+
         // The popup's content is a view tree; findList walks it to the first ListView, and the !!
-        // fails the test if none is shown.
-        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        // fails the test if it holds none.
+        val list = findList(popup.contentView)!!
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
         assertEquals(listOf(R.id.action_sort, R.id.action_manager, R.id.action_delete), items.map { it.itemId })
 
-        // Drains every earlier start, so the next poll returns only what the item click starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // The more click started nothing, so the next poll returns only what the item click starts.
         // Position 1 is R.id.action_manager in the order asserted above.
-        list.performItemClick(null, 1, list.adapter.getItemId(1))
+        val taken = list.performItemClick(null, 1, list.adapter.getItemId(1))
+        assertTrue("the menu's list did not take the click", taken)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ManagerContainerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
